The profile-list container can be parsed and written, but it cannot really be built or read from code. The optional status child is private and has no getter, so callers cannot tell whether it came in or read it, and they cannot set it before sending. Records can only be added by swapping the public list by hand. When field 1 appears more than once in the input, the later copy replaces the earlier one instead of merging into it, as the wire format expects. Finally, a size computed once stays cached even after the message changes, so it can come out wrong.

Right now the container knows how to do four things: merge from a stream, write itself, compute its size, and parse a byte array. The status child lives in the private field child, with a private hasChild flag beside it. Nothing outside the class can read either one. Code that parses a response can get at the records through the public items list, but it cannot reach the status part at all. Code that wants to send a container cannot attach a status, because the only assignments to child and hasChild happen inside mergeFrom.

The records side works, but it is awkward. items starts as Collections.emptyList(), and the comment on it explains the catch: adding to that list throws UnsupportedOperationException. mergeFrom gets around this by checking items.isEmpty() and putting in a fresh ArrayList first. An outside caller who wants to add a record has to know about that and repeat the same dance. I want that rule in one place, so mergeFrom and a public add share it.

The handling of field 1 has a real semantic problem. Case 10 always builds a new StatusResponse2, reads into it with in.a(sub), and then overwrites this.child. For a singular embedded message, a second occurrence on the wire, or a second mergeFrom over another buffer, is supposed to merge into the message already there. Here it throws the first one away. Take the input bytes 10, 0, 10, 0, which are two empty field-1 entries. Today that builds two StatusResponse2 instances and keeps only the second. With this change the first entry creates the child and the second is read into that same object. in.a is called here with a fresh message and probably just runs that message's own mergeFrom inside the length limit. If so, reading into an existing child merges into it, which is the behaviour I want.

The size cache is the last gap. getSerializedSize computes only when memoizedSize is below zero, and nothing ever sets it back to -1. Suppose a caller parses an empty array, asks for the size, gets 0, and then merges the bytes 18, 0 into the same object. The list now holds one empty ProfileRecord, so writeTo emits a field-2 entry. But getSerializedSize still answers 0. With the reset, the same sequence gives cst.b(2, record) for that one record, which is probably two bytes: the tag plus a zero length. Any code that sizes a buffer from getSerializedSize before writing would be hurt by the stale value.

So the plan has four parts. mergeFrom clears the cached size as soon as it starts. Field 1 merges into any child already present. Record appending moves into a private helper that keeps the empty-list swap. And a small public surface gives read and write access to both fields.

For the child there will be a hasChild() query, getChild(), setChild(value) and clearChild(). I am giving setChild a clear rule: it stores the value, and hasChild becomes value != null. Passing null then simply means no child, and clearChild just calls setChild(null). This keeps the field and the flag from drifting apart. If they did drift, writeTo could pass a null child to cos.a(1, child) while the flag still says one is there.

It also matters for the merge in case 10. That path creates a child only when child == null, and clearChild always nulls it. So a child that was cleared is never merged into by accident. A method called hasChild next to a field of the same name is legal Java. I am keeping the field name because nothing is gained by renaming a private member.

For the records there will be getItemCount(), getItem(index), addItem(item) and clearItems(). addItem goes through the same private appendItem that mergeFrom now uses, so the swap away from the immutable empty list happens in exactly one spot. clearItems puts back Collections.emptyList() rather than clearing in place. That matches the starting state, and it means clearItems never changes a list the caller assigned themselves behind their back. The mutators that change content, plus mergeFrom, set memoizedSize back to -1. setChild and addItem return this so a message can be built up in one chain.

I considered other options. One was to drop the memoization and always compute. But getSerializedSize is probably called once per nested write by the encoder, so the cache is worth keeping. It only needs to be reset when content changes.

Another was to make items private. Other parts of the program may read or assign it directly, so it stays public with its type unchanged. That leaves one hole I cannot close without breaking it: changes made directly to the public list do not reset the cache. I will say so in the class comment and point to computeSerializedSize, which always recomputes and stores the new value.

Several things stay the same. The tags, the field numbers, the order writeTo uses (child first, then the records in order), parseFrom's handling of a null array, and the return this on an unknown tag that in.b refuses all keep their current form. Nothing about the wire format changes; only how repeated field 1 data is combined in memory. One edge case: resetting memoizedSize at the top of mergeFrom also covers the early return for unknown fields. Some data may already have been merged before that return, so the old size would be wrong there too.

Tests should pin down several things. Two field-1 entries must leave one child object, and hasChild() must be true. A second mergeFrom must keep the earlier child's contents. getSerializedSize must change after addItem, after setChild, after clearChild and after a further mergeFrom. addItem on a new container must not throw. clearItems must bring getItemCount() back to 0. setChild(null) must make hasChild() false, and writeTo must then skip field 1.

The comments need updating. The class header claims mergeFrom "sets the child", which is no longer true, and it should mention the cache reset and the direct-list caveat. The javadoc on items names mergeFrom as the place where the swap happens, and that now moves into the helper.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional StatusResponse2 in field 1 and a repeated list of ProfileRecord in field 2.
- * parseFrom creates an instance and merges a whole byte array into it. mergeFrom sets the child
- * and appends records, writeTo emits the child and then every record, and computeSerializedSize
- * sums the same parts and caches the result.
+ * parseFrom creates an instance and merges a whole byte array into it. mergeFrom merges each
+ * field 1 occurrence into the child already present (creating it on first sight) and appends
+ * records, writeTo emits the child and then every record, and computeSerializedSize sums the
+ * same parts and caches the result. mergeFrom and the accessors below drop that cached size, so
+ * getSerializedSize reflects the current contents. Changing items directly does not; call
+ * computeSerializedSize afterwards in that case.
  */
 package unnamed;
 
@@ -17,17 +20,54 @@
         StatusResponse2 child = null;
 
     /**
-     * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
+     * Starts as the shared immutable empty list. appendItem swaps in an ArrayList before the first
      * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
      */
     public
         List<ProfileRecord> items
         = Collections.emptyList();
 
+    public
+        final int getItemCount ()
+    {
+        return items.size();
+    }
+
+    public
+        final ProfileRecord getItem (final int index)
+    {
+        return items.get(index);
+    }
+
+    public
+        final MessageListContainer addItem (final ProfileRecord item)
+    {
+        appendItem(item);
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final MessageListContainer clearItems ()
+    {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this ;
+    }
+
+    private
+        void appendItem (final ProfileRecord item)
+    {
+        if (items.isEmpty())
+            items = new ArrayList<ProfileRecord>();
+        items.add(item);
+    }
+
     @Override
     public
         final ProtoMessage mergeFrom (final css in)
     {
+        memoizedSize = -1;
         int tag;
         while ((tag = in.a()) != 0)
             switch (tag)
@@ -37,10 +77,11 @@
                     break;
                 case 10:
                 {
-                    final
-                        StatusResponse2 sub = new StatusResponse2();
-                    in.a(sub);
-                    this.child = sub;
+                    // A repeated field 1 merges into the same child, as singular message
+                    // fields require, instead of replacing the earlier one.
+                    if (child == null)
+                        child = new StatusResponse2();
+                    in.a(child);
                     hasChild = true;
                     break;
                 }
@@ -51,9 +92,7 @@
                     final
                         ProfileRecord sub = new ProfileRecord();
                     in.a(sub);
-                    if (items.isEmpty())
-                        items = new ArrayList<ProfileRecord>();
-                    items.add(sub);
+                    appendItem(sub);
                     break;
                 }
             }
@@ -100,6 +139,39 @@
     private
         boolean hasChild;
 
+    public
+        final boolean hasChild ()
+    {
+        return hasChild;
+    }
+
+    /**
+     * The status child, or null when field 1 is absent.
+     */
+    public
+        final StatusResponse2 getChild ()
+    {
+        return child;
+    }
+
+    /**
+     * Stores the child; null means field 1 is absent and writeTo skips it.
+     */
+    public
+        final MessageListContainer setChild (final StatusResponse2 value)
+    {
+        child = value;
+        hasChild = value != null;
+        memoizedSize = -1;
+        return this ;
+    }
+
+    public
+        final MessageListContainer clearChild ()
+    {
+        return setChild(null);
+    }
+
     public static
         MessageListContainer parseFrom (final byte[] bytes)
     {
